Signing in currently freezes the program. The phone service is asked on the event thread, so the automatic sign-in at startup keeps the main frame hidden until the service answers. While it waits, the tray icon does not respond either. A sign-in started from the options does the same. If the service never answers, the program hangs for good.

Signing in should run in the background, with the frame and tray usable throughout and the state "signing in" visible to the views. A sign-in that is superseded, signed out of, switched away from or left unanswered for too long should be dropped, and a late answer must not change the account afterwards.

Today `loginWith` calls `PhoneService.login(login, password)` directly and stores the returned session on the current account. On `IOException` it shows a warning instead. In both cases it finishes with `update()`. The whole call runs on whatever thread called it. `startup` is run by the application framework on the event thread, and that is probably also true of the button in the options view that calls `loginWith(application.getLoginName(), application.getLoginPassword())`. The network round trip therefore blocks painting and input for as long as it takes.

At startup this is especially visible. The automatic sign-in comes after `fDesktopIntegration.init()` but before `fMainFrame.setVisible(true)`. With a stored password and a service that needs, say, twenty seconds, the tray icon is already there but dead for twenty seconds, and the frame appears only afterwards. If the service never answers, neither ever recovers, because nothing bounds the wait.

I want the network call on a thread of its own, with everything else staying on the event thread. The account, the session, `update()` and the warning dialog are Swing-side state. Touching them from a worker would race with the views. The worker therefore only calls `PhoneService.login` and records either the session string, the `IOException`, or an unexpected `RuntimeException`. It then hands itself back through `SwingUtilities.invokeLater`. I put this in a small inner `LoginTask` that implements `Runnable`. Its first run (on the worker) asks the service. Its second run (on the event thread) calls `finishLogin`. Posting to the event queue gives the happens-before edge, so the plain fields the worker wrote are visible when the task is read back. No `volatile` is needed.

I choose a plain `Thread` plus `invokeLater` over a framework task class or `SwingWorker`. The program still checks `getJavaVersion()` at run time, which suggests old runtimes matter. A thread and `invokeLater` exist everywhere and need nothing beyond what the file already relies on. The thread is a daemon, so a service that never answers cannot keep the JVM alive after the user quits.

Once the call is asynchronous, answers can arrive at the wrong moment. I handle this with a generation counter, `fLoginGeneration`, that is only touched on the event thread. Every new sign-in, sign-out, account switch and shutdown goes through `cancelLogin()`, which bumps the counter, clears `fLoggingIn` and stops the timeout timer. A task remembers the generation it started with. In `finishLogin` it is ignored unless that generation is still current and a sign-in is still marked as running.

This covers four cases. Pressing sign-in twice means the first answer is dropped. `clearSession()` during a sign-in means the late answer cannot sign the user back in. `shutdown` cancelling before the accounts are saved means nothing writes a session afterwards. A timed-out sign-in whose answer trickles in later is dropped too. Cancelling a request that is already in flight is not possible through `PhoneService.login`, so dropping the result is the honest equivalent.

`setCurrentAccount` needs care. It must abandon a sign-in for the old account, otherwise the old account's answer would be judged against the new one. However, the options view refreshes by calling `cbxAccount.setSelectedItem(application.getCurrentAccount())`. A `JComboBox` fires its action event even when the same item is selected again, so if that listener probably calls `setCurrentAccount`, an unconditional cancel would kill every sign-in as soon as `update()` refreshed that panel. I therefore cancel only when the account actually changes (`account != getCurrentAccount()`).

For the unbounded wait I add a single-shot `javax.swing.Timer` with a timeout of 30000 milliseconds. It fires on the event thread. If its generation is still current and a sign-in is still running, it abandons the sign-in, shows a warning that the phone service did not answer, and calls `update()`. This is a new message; the existing warnings stay as they are. The timer is stopped in `cancelLogin`, so a sign-in that completes normally never triggers it. I use the fully qualified Swing timer import. The file imports `java.util` types one by one, so there is no clash with `java.util.Timer`.

The outcome handling keeps today's ordering. On success the session is stored on the account, which fires `PROP_SESSION` as before, and then `update()` runs. On `IOException` the session is left as it was, the exception's message is shown with `showWarning(fMainFrame, ...)`, and then `update()` runs.

A `RuntimeException` from the service used to propagate out of `loginWith` without any `update()`. Now I clear the sign-in state, call `update()` so the views stop showing "signing in", and rethrow it on the event thread. It then ends up in the same uncaught-exception handling as before, with its original stack trace. Without the catch, an unexpected exception would die silently on the worker and leave `fLoggingIn` stuck at true.

`loginWith` keeps its signature but now returns at once. Before starting the thread it marks the sign-in as running, and after starting it calls `update()`, so the tray and the active panel can show the pending state. Views can ask for it through a new `isLoggingIn()`.

A caller notices one difference: right after `loginWith` returns, `isLoggedIn()` is still false and `getLoggedInName()` still null. The result arrives later through `update()`. That is the point of the change. The options view probably reads the logged-in name when `update()` reaches it as the active panel, so it should pick up the result then. That still has to be checked in the running program.

Without a current account, today's `loginWith` throws a `NullPointerException` from `getCurrentAccount().setSession(...)`. I keep that by throwing a `NullPointerException` up front, before any thread starts. The `startup` guard already ensures an account exists for the automatic sign-in.

A concrete example: startup with a current account that has a stored password, and a service that answers after 20 seconds. Under the present lines, `setVisible(true)` runs 20 seconds in, and the tray is unresponsive until then. Under the new lines, `loginWith` returns immediately with `isLoggingIn()` true, the frame shows at once, and 20 seconds later `finishLogin` stores the session. `isLoggedIn()` then becomes true and `update()` refreshes tray and views.

A second example: the service answers after 40 seconds. At 30 seconds the timer abandons the sign-in, shows the warning, and the state returns to signed out. At 40 seconds the task's generation no longer matches, so the session is discarded and the account stays signed out.

The class header comment, the startup comment and the old comment inside `loginWith` all describe the synchronous behaviour. I reword them to match.

A test should pin down several things. With a slow stubbed service, `loginWith` returns before the answer and `isLoggingIn()` is true. `clearSession()` or a switch to another account during the wait leaves the session null once the answer arrives. Reselecting the same account does not cancel the sign-in. An `IOException` produces the warning and leaves the session untouched. After the timeout a late answer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the program on the Swing Application Framework: startup loads the account list, phone book
  * and recent numbers, builds an undecorated main frame with the custom title bar above the
- * MainView, and may sign the current account in. Other parts reach the shared state through
- * getApp(). Each change to the sign-in state or the current account ends in update(), which pushes
- * it to the tray, the view shown and the registered components. shutdown saves the accounts and
- * releases the desktop integration.
+ * MainView, and may start signing the current account in. Sign-ins run on a thread of their own
+ * and report back on the event thread, so a slow phone service holds up neither the frame nor the
+ * tray. Other parts reach the shared state through getApp(). Each change to the sign-in state or
+ * the current account ends in update(), which pushes it to the tray, the view shown and the
+ * registered components. shutdown abandons a sign-in under way, saves the accounts and releases
+ * the desktop integration.
  */
 package com.jp.app.mpd.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -31,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationPlatform;
@@ -62,6 +68,21 @@
   protected JFrame fMainFrame;
 
   protected MainView fMainView;
+
+  /** How long a sign-in may wait for the phone service, in milliseconds, before it is given up. */
+  static final int LOGIN_TIMEOUT = 30000;
+
+  /**
+   * Counts sign-ins started or abandoned; a sign-in whose number is no longer current when its
+   * answer arrives is dropped. Only touched on the event thread.
+   */
+  private int fLoginGeneration;
+
+  /** Whether a sign-in is waiting for the phone service. Only touched on the event thread. */
+  private boolean fLoggingIn;
+
+  /** Gives up on the running sign-in when the phone service does not answer in time. */
+  private Timer fLoginTimer;
 
   public static void main(String[] args) {
     // Stored before launch, because startup runs inside launch and reads them there.
@@ -101,7 +122,8 @@
     // Runs after the frame is built and packed, and before the first update() that reaches the
     // tray.
     fDesktopIntegration.init();
-    // Signs in automatically only when a current account exists and has a stored password.
+    // Signs in automatically only when a current account exists and has a stored password. The
+    // sign-in runs in the background, so the frame appears without waiting for the phone service.
     if (getCurrentAccount() != null && getCurrentAccount().getPassword() != null)
       loginWith(getLoginName(), getLoginPassword());
     // The phone view is made active before update(), so update() can reach it through
@@ -116,6 +138,8 @@
 
   @Override
   protected void shutdown() {
+    // A sign-in still under way is abandoned, so its late answer no longer touches the accounts.
+    cancelLogin();
     // The null checks let shutdown run even when startup ended before these fields were set.
     if (fAccounts != null)
       fAccounts.save();
@@ -187,6 +211,10 @@
   }
 
   public void setCurrentAccount(Account account) {
+    // A sign-in started for the previous account must not land on the new one; choosing the same
+    // account again leaves a running sign-in alone.
+    if (account != getCurrentAccount())
+      cancelLogin();
     fAccounts.setCurrent(account);
     update();
   }
@@ -199,17 +227,78 @@
     return getCurrentAccount() != null ? getCurrentAccount().getPassword() : null;
   }
 
-  /** Signs the current account in through the phone service; a refusal is shown as a warning. */
+  /**
+   * Starts signing the current account in through the phone service and returns at once; the
+   * outcome arrives later through update(), and a refusal is shown as a warning.
+   */
   public void loginWith(String login, String password) {
-    try {
+    Account account = getCurrentAccount();
+    // As before, signing in needs a current account.
+    if (account == null)
+      throw new NullPointerException("no current account");
+    // A sign-in still running is superseded by this one; its answer will be dropped.
+    cancelLogin();
+    fLoggingIn = true;
+    final int generation = fLoginGeneration;
+    fLoginTimer = new Timer(LOGIN_TIMEOUT, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loginTimedOut(generation);
+      }
+    });
+    fLoginTimer.setRepeats(false);
+    fLoginTimer.start();
+    Thread thread = new Thread(new LoginTask(generation, account, login, password), "MPD sign-in");
+    // A daemon thread, so a phone service that never answers cannot keep the program alive.
+    thread.setDaemon(true);
+    thread.start();
+    // Shows the sign-in as under way in the tray and the views.
+    update();
+  }
+
+  /** Whether a sign-in of the current account is still waiting for the phone service. */
+  public boolean isLoggingIn() {
+    return fLoggingIn;
+  }
+
+  /** Abandons the running sign-in, if any; its answer, when it comes, is dropped. */
+  private void cancelLogin() {
+    fLoginGeneration++;
+    fLoggingIn = false;
+    if (fLoginTimer != null) {
+      fLoginTimer.stop();
+      fLoginTimer = null;
+    }
+  }
+
+  /** Reports the outcome of a sign-in; runs on the event thread. */
+  private void finishLogin(LoginTask task) {
+    // A sign-in abandoned or superseded since it started leaves no trace.
+    if (task.fGeneration != fLoginGeneration || !fLoggingIn)
+      return;
+    cancelLogin();
+    if (task.fError != null) {
+      // An unexpected failure still ends the sign-in state before it reaches the event thread's
+      // handler.
+      update();
+      throw task.fError;
+    }
+    if (task.fFailure != null)
+      // On IOException the session stays as it was and the exception's message is shown.
+      showWarning(fMainFrame, task.fFailure.getMessage());
+    else
       // The session string returned by the phone service is stored on the account, which fires
-      // PROP_SESSION; on IOException the session stays as it was and the exception's message is
-      // shown.
-      getCurrentAccount().setSession(PhoneService.login(login, password));
-    } catch (IOException e) {
-      showWarning(fMainFrame, e.getMessage());
-    }
+      // PROP_SESSION.
+      task.fAccount.setSession(task.fSession);
     // Runs whether or not the sign-in worked, so the tray and the views show the resulting state.
+    update();
+  }
+
+  /** Gives up on a sign-in that got no answer in time; runs on the event thread. */
+  private void loginTimedOut(int generation) {
+    if (generation != fLoginGeneration || !fLoggingIn)
+      return;
+    cancelLogin();
+    showWarning(fMainFrame, "The phone service did not answer; signing in was given up.");
     update();
   }
 
@@ -224,6 +313,8 @@
   }
 
   public void clearSession() {
+    // Signing out also abandons a sign-in still under way, so it cannot sign the account back in.
+    cancelLogin();
     if (getCurrentAccount() != null)
       getCurrentAccount().setSession(null);
     update();
@@ -329,4 +420,51 @@
       getApp().fDesktopIntegration.launchUpdater();
     }
   }
+
+  /**
+   * One sign-in: run on its own thread it asks the phone service, then hands itself to the event
+   * thread, where it reports the outcome.
+   */
+  private class LoginTask implements Runnable {
+
+    final int fGeneration;
+
+    final Account fAccount;
+
+    final String fLogin;
+
+    final String fPassword;
+
+    String fSession;
+
+    IOException fFailure;
+
+    RuntimeException fError;
+
+    private boolean fAnswered;
+
+    LoginTask(int generation, Account account, String login, String password) {
+      fGeneration = generation;
+      fAccount = account;
+      fLogin = login;
+      fPassword = password;
+    }
+
+    public void run() {
+      if (fAnswered) {
+        finishLogin(this);
+        return;
+      }
+      try {
+        fSession = PhoneService.login(fLogin, fPassword);
+      } catch (IOException e) {
+        fFailure = e;
+      } catch (RuntimeException e) {
+        fError = e;
+      }
+      fAnswered = true;
+      // The answer is reported on the event thread, where all sign-in state lives.
+      SwingUtilities.invokeLater(this);
+    }
+  }
 }
